The next-step and edit buttons on this screen use whatever name, ID number and mobile happen to be in memory. If the fetch has not succeeded yet, the application and the edit form get empty values, and after a return from the edit screen they can get the old ones. Both buttons should only go ahead with details fetched since the screen last came back. A tap made too early should tell the user to wait, fetch again and then continue by itself, unless the user leaves first. A mobile shorter than 11 characters should be shown unchanged instead of breaking the display.

The two buttons and the fetch are not connected today. The xiayibu listener calls applyCard() at once, and the xiugai listener puts username and idCard into an Intent at once. Neither asks whether getMyInfo has delivered anything. The fields start as empty strings and are only filled inside onSuccess2Bean, so a tap before the first success works on empty values.

Take an edit tap after the first fetch has failed. Under the present lines SelfChangeActivity receives "" as name and "" as idCard, so the form that should start prefilled probably starts blank. The next-step tap is worse, because applyCard works from the same fields and would ask for a card in nobody's name. The token is the exception: it is assigned before the request goes out, so it is already set while the other three are empty. The header comment says otherwise, and I correct it while I describe the new rule.

The second case is quieter. onResume starts a new fetch after the user returns from SelfChangeActivity, but the old values stay in the fields until that fetch succeeds. If the user has just corrected a name and the refresh fails, next-step still applies with the name from before the correction. So a check for empty strings is not enough. What matters is whether the details were loaded since the screen last came back.

I therefore keep a flag, infoLoaded, which onResume sets to false and a successful answer sets to true. Both buttons go through one function, withFreshInfo, which takes the action to perform. When the flag is true, the action runs immediately, so the ordinary case behaves as it does now. When it is false, the action is stored, a short message asks the user to wait, and getMyInfo is called again.

Simply disabling the buttons until the data arrives is the obvious alternative, but it leaves the user stuck after a failed fetch. Nothing on the screen would start another one, short of leaving and coming back. I also do not want to build on an error hook of OkGoCallBack, since I would have to check what it offers first. Fetching again on a tap needs no knowledge of the failure: if the earlier request failed, the tap is the retry, and if it is still running, the tap costs one extra request.

That extra request has to be harmless. Two quick taps on next-step before any answer start two fetches, but they share a single pendingAction, and the second tap merely replaces the first. The first answer takes the action out of the field before invoking it. The second answer then finds null and only refreshes the fields and labels, so the waiting application goes out once. If the user taps next-step and then edit, the later choice wins, which is what I would expect as a user.

A stored action must not outlive the user's stay on the screen. Without a further rule, someone could tap next-step, press back or switch away, and have a page open later on top of something else. onPause therefore clears pendingAction. The user has to tap again after returning, and I think that is better than a surprise navigation. An answer that arrives while the screen is paused still updates the labels, but onResume resets the flag afterwards, so it does not count for the next visit.

There is one more ordering problem. A fetch begun before the user opened the edit screen can be answered after the return, and it would bring the old name with it. I count visits in onResume, and getMyInfo remembers the count it started with. An answer from an earlier visit is ignored, while every answer from the current visit is accepted, including those from repeated taps. Accepting only the very latest request would be stricter, but it would throw away a good answer whenever the extra request then failed.

The mobile label belongs to the same problem, because the waiting action runs at the end of handling an answer. The present expression calls mobile.substring(7,11) unconditionally. For "1381234", which has 7 characters, the first two pieces are "138" and "1234", and the third call throws StringIndexOutOfBoundsException inside onSuccess2Bean. By then the name and ID labels are set, but anything placed after the mobile label would never run.

With the new condition, "1381234" is displayed as "1381234", and an empty mobile gives an empty label. "13812345678" still becomes "138  1234  5678", with two spaces between the groups. A value longer than 11 characters keeps its present treatment, in which only the first 11 characters are shown. I leave that alone because it does not fail, and changing it would be a separate decision about the display.

The handling of an answer moves into its own function, showInfo, so the callback only decides whether the answer still counts. Inside it, the order is deliberate: fields first, then the flag, then the labels, and the waiting action last. If the action ran before the fields were assigned, it would use the very values I am trying to keep out. The action is also copied to a local value, which allows the null-safe call and clears the field before any new screen opens.

For callers nothing changes in how the screen is started. CardActivity opens it with an Intent, and SignInTest starts it with "1" as the bankid extra, and both remain valid because the public fields keep their names and types. A test that taps a button after a successful fetch sees the action run directly. One that taps before the fetch has succeeded now sees the wait message and another fetch first, so I should check whether any test relies on the immediate reaction.

The tests I want pin down the timing. With a first fetch that fails and a second that succeeds, one edit tap should open SelfChangeActivity once, carrying the fetched name and ID number. With a pause between the tap and the answer, nothing should open. After a resume whose refresh fails, next-step should not apply with the earlier details. An answer from before the resume should leave the fields as they are, and a 7-character mobile should appear as it is while a waiting action still goes ahead.

@@ -2,13 +2,15 @@
  * Shows the signed-in user's name, ID number and mobile as fetched from the server, and turns them
  * into a card-application link that opens in WebActivity. startAction reads the bank id from the
  * intent and wires the terms, next-step and edit buttons. onResume runs getMyInfo every time the
- * screen comes back, so changes saved in SelfChangeActivity reappear. getMyInfo fills username,
- * mobile, idCard and token, and applyCard and the edit button read them later; until the first
- * fetch succeeds they are empty strings.
+ * screen comes back, so changes saved in SelfChangeActivity reappear. getMyInfo sets token when it
+ * starts and username, mobile and idCard when it succeeds; until then those three are empty or
+ * left from an earlier visit. The next-step and edit buttons therefore go through withFreshInfo,
+ * which holds a tap back until a fetch of the current visit has succeeded.
  */
 package bao.pay.thunderhammer.paybao.activity
 
 import android.content.Intent
+import android.widget.Toast
 
 import bao.pay.thunderhammer.paybao.R
 import bao.pay.thunderhammer.paybao.base.BaseActivity
@@ -46,6 +48,21 @@
      */
     var bankid : String = ""
 
+    /**
+     * 本次进入页面后是否已获取到用户信息
+     */
+    private var infoLoaded : Boolean = false
+
+    /**
+     * 页面显示的次数，用来识别过期的返回结果
+     */
+    private var visit : Int = 0
+
+    /**
+     * 等待用户信息返回后继续的操作
+     */
+    private var pendingAction : (() -> Unit)? = null
+
     override fun setLayoutId(): Int {
         return R.layout.activity_self
     }
@@ -67,7 +84,7 @@
 
         xiayibu.setOnClickListener {
 
-            applyCard()
+            withFreshInfo { applyCard() }
 
         }
 
@@ -75,20 +92,48 @@
         // number is not passed.
         xiugai.setOnClickListener {
 
-            var inn = Intent(this@SelfActivity,SelfChangeActivity :: class.java)
-            inn.putExtra("name",username)
-            inn.putExtra("idCard",idCard)
-            startActivity(inn)
-
-        }
-
-    }
-
-    // This runs after startAction and again after returning from SelfChangeActivity, so the fields
-    // and labels are refreshed each time.
+            withFreshInfo {
+                var inn = Intent(this@SelfActivity,SelfChangeActivity :: class.java)
+                inn.putExtra("name",username)
+                inn.putExtra("idCard",idCard)
+                startActivity(inn)
+            }
+
+        }
+
+    }
+
+    // This runs after startAction and again after returning from SelfChangeActivity. Values from the
+    // previous visit may be out of date by then, so the buttons wait for a new answer.
     override fun onResume() {
         super.onResume()
+        visit++
+        infoLoaded = false
         getMyInfo()
+    }
+
+    // Drops a tap that is still waiting, so no page opens after the user has left this screen.
+    override fun onPause() {
+        pendingAction = null
+        super.onPause()
+    }
+
+    /**
+     * 用户信息就绪后执行操作，未就绪时重新获取
+     */
+    private fun withFreshInfo(action : () -> Unit) {
+
+        if (infoLoaded) {
+            action()
+            return
+        }
+
+        // The earlier fetch may have failed, so the tap starts another one. A later tap replaces
+        // the action that is waiting.
+        pendingAction = action
+        Toast.makeText(this,"正在获取用户信息，请稍候",Toast.LENGTH_SHORT).show()
+        getMyInfo()
+
     }
 
     /**
@@ -123,24 +168,47 @@
         // the !! throws.
         token = BaseApplication.getUser(this)!!.token
 
+        val startedIn = visit
+
         BankMapper.getSelfApplyBankInfo(token, object : OkGoCallBack<UserDetilBean>(this,UserDetilBean :: class.java,true){
             override fun onSuccess2Bean(bean: UserDetilBean) {
 
-                username = bean.username
-                mobile = bean.mobile
-                idCard = bean.idCard
-
-                text1.text = bean.username
-                text2.text = bean.idCard
-
-                // Splits the mobile into 3-4-4 groups, for example 13812345678 becomes "138  1234
-                // 5678". It needs at least 11 characters, or substring throws.
-                text3.text = (mobile.substring(0, 3) + "  " + mobile.substring(3, 7)
-                                                     +"  "+ mobile.substring(7,11))
+                // An answer from an earlier visit may be older than the last change, so skip it.
+                if (startedIn == visit) {
+                    showInfo(bean)
+                }
 
             }
         })
 
     }
 
+    /**
+     * 显示用户信息，并继续等待中的操作
+     */
+    private fun showInfo(bean: UserDetilBean) {
+
+        username = bean.username
+        mobile = bean.mobile
+        idCard = bean.idCard
+        infoLoaded = true
+
+        text1.text = bean.username
+        text2.text = bean.idCard
+
+        // Splits the mobile into 3-4-4 groups, for example 13812345678 becomes "138  1234  5678".
+        // A number with fewer than 11 characters is shown as it is.
+        text3.text = if (mobile.length < 11) {
+            mobile
+        } else {
+            mobile.substring(0, 3) + "  " + mobile.substring(3, 7) + "  " + mobile.substring(7, 11)
+        }
+
+        // Cleared before it runs, so a second answer does not repeat the action.
+        val action = pendingAction
+        pendingAction = null
+        action?.invoke()
+
+    }
+
 }
